The popup's two scale animators repeat the same pivot and keyframe code, and the keyframes are typed out separately for the horizontal and vertical scale. The showing and dismissing paths also repeat the same sequence of checking for a LifecycleOwner, launching, playing, waiting and continuing. Tuning the animation therefore means making the same change in several places, and a missed one would distort the image or close the popup at the wrong moment. Please state each of these things once. Timing, scale values, the choice of context and the existing class names must stay as they are.

The popup has two animators, and their prepare methods do the same work. Each one centres pivotX and pivotY on the target and then starts two ObjectAnimators, one for scaleX and one for scaleY, through animatorAgent.playTogether. Only the keyframes differ between the animators. Within each animator the same six values are written twice, once per axis, and in the scale-in animator the scaleY list even runs down the page with one value per line.

That layout hides the one rule that matters here, namely that both axes always follow the same curve. If someone changes 1.05f to 1.1f for scaleX and overlooks the scaleY list, the image stretches sideways in the middle of the animation and nothing in the code objects. I want the keyframes of an animator to be a single list, so that the two axes cannot drift apart.

The second repetition is in the control flow. The showing path and dismiss each take a context, check that it is a LifecycleOwner, call launchAnim, call playAnimWithOutScope with an animator and a duration, delay, and then continue. The showing path waits 4000 ms and calls the overridden dismiss, while dismiss waits 320 ms and calls super.dismiss. Everything else in the two blocks has the same shape, so that sequence deserves one private function that takes the varying parts as arguments.

For the animators I consider a shared base class that takes the keyframes in its constructor. Both animators are public inner classes, however, and Kotlin does not let a public class extend a private one, so the base class would have to become public as well. A private extension function on AnimatorSet avoids that. It takes the target and a vararg of scale values, sets the pivot, and spreads the same values into both ofFloat calls. The two classes keep their names, their no-argument constructors and their null check on target, so code that creates them elsewhere, if there is any, is unaffected.

The scale values themselves must come out identical. The scale-in animator gives 0, 0, 1.05, 1.05, 0.95, 1 to both axes today, and it passes exactly that list once afterwards. For a target 101 px wide and 80 px high, the present lines compute pivots of 50 and 40, because the division is done on integers before toFloat. The shared function keeps the same expressions, so the pivots are still 50 and 40. The comment about the 101 px case moves along with the arithmetic it explains.

The two paths do not use the same context, and I must not smooth that over. The showing path checks the context of the image view, while dismiss checks the popup's own context, and a comment there points out the difference. The two may well be the same object in practice, but I cannot rely on that, because a themed or wrapped context would make them differ. The shared function therefore receives the context as a parameter, and each caller goes on passing the one it uses now.

That parameter has to be nullable. The popup's context comes from the popup library, and it may be null, for example once the popup has been torn down. At present a null value simply fails the LifecycleOwner check and nothing happens. A non-null Context parameter could turn that quiet case into an exception at the call, so I declare it as Context? and leave the type check to reject null as well as any context that is not a LifecycleOwner.

The elvis operator at the end of dismiss needs care too. It calls super.dismiss directly only when imageView is null, because the let block otherwise yields Unit, which is not null. The new function also returns Unit, so the fallback still runs only for a missing image view. When the image view exists but the context is not a LifecycleOwner, dismiss does nothing today. That is arguably awkward, but altering it would change behaviour, so I leave it alone.

One small shift in order does follow from this shape. The animator object is now constructed before the LifecycleOwner check rather than inside the launched block, so an unsuitable context costs one unused animator. The pivot and keyframes are still set in prepare, which probably runs only when playAnimWithOutScope starts the animation, so the target is measured no earlier than before. Passing a factory would avoid the spare object, but it would make both call sites harder to read for no visible gain.

The number 320 also appears twice in dismiss, once as the animation duration and once as the delay. The comment there says that the two match so that the base dismiss runs only after the image has shrunk. I give the value one private constant and pass it for both arguments, which turns that comment into something the code ensures. With 320 the call still plays for 320 ms and then delays 320 ms. The 750 ms duration and the 4000 ms hold occur once each in the code, so they can stay as literals at their call.

A test should pin down what must not move. For each animator it can prepare a view of known odd size, then check the pivot and confirm that scaleX and scaleY are equal at several points, including the 1.05 peak and the final scale of 1 or 0. With a controllable coroutine clock, it can also check that the showing path calls dismiss only after its 4000 ms delay, that super.dismiss waits for the 320 ms delay, and that a null image view leads straight to super.dismiss. A context that is not a LifecycleOwner should start no animation on either path.

@@ -6,6 +6,7 @@
  */
 package com.pelvivio.common.widget.popup
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
@@ -17,6 +18,8 @@
 import com.daimajia.androidanimations.library.BaseViewAnimator
 import kotlinx.coroutines.delay
 import razerdp.basepopup.BasePopupWindow
+
+private const val SCALE_OUT_MILLIS = 320L
 
 class GuideImagePopup(context: Context) : BasePopupWindow(context) {
 
@@ -35,17 +38,10 @@
         imageView?.let {
             // The image view's context is checked here; if it is not a LifecycleOwner, no scale-in
             // plays and no automatic dismiss is scheduled.
-            val lifecycleOwner = it.context
-            if (lifecycleOwner is LifecycleOwner) {
-                lifecycleOwner.launchAnim {
-                    playAnimWithOutScope(AppScaleZeroToBigAnimator(),
-                        750L,
-                        it)
-                    // The four-second hold follows the 750 ms scale-in call, after which the
-                    // overridden dismiss runs the scale-out.
-                    delay(4000L)
-                    dismiss()
-                }
+            playThen(it.context, AppScaleZeroToBigAnimator(), 750L, it, 4000L) {
+                // The four-second hold follows the 750 ms scale-in call, after which the
+                // overridden dismiss runs the scale-out.
+                dismiss()
             }
         }
     }
@@ -53,19 +49,34 @@
     override fun dismiss() {
         imageView?.let {
             // This uses the popup's own context, not the image view's as in onShowing.
-            val lifecycleOwner = context
-            if (lifecycleOwner is LifecycleOwner) {
-                lifecycleOwner.launchAnim {
-                    playAnimWithOutScope(AppScaleZeroToBigReversalAnimator(),
-                        320L,
-                        it)
-                    // The 320 ms wait matches the scale-out duration, so the base dismiss runs
-                    // only after the image has shrunk to zero.
-                    delay(320L)
-                    super.dismiss()
-                }
+            playThen(context, AppScaleZeroToBigReversalAnimator(), SCALE_OUT_MILLIS, it, SCALE_OUT_MILLIS) {
+                // The wait matches the scale-out duration, so the base dismiss runs only after
+                // the image has shrunk to zero.
+                super.dismiss()
             }
         }?: super.dismiss()
+    }
+
+    /** Plays [animator], waits [waitMillis] and runs [onEnd]; does nothing if [host] is no LifecycleOwner. */
+    private fun playThen(host: Context?, animator: BaseViewAnimator, duration: Long,
+        target: ImageView, waitMillis: Long, onEnd: () -> Unit) {
+        if (host is LifecycleOwner) {
+            host.launchAnim {
+                playAnimWithOutScope(animator, duration, target)
+                delay(waitMillis)
+                onEnd()
+            }
+        }
+    }
+
+    private fun AnimatorSet.playCentredScale(target: View, vararg scales: Float) {
+        // The pivot is centred so the image scales around its middle; integer division means
+        // a 101 px width gives a pivot of 50.
+        target.pivotX = (target.width / 2).toFloat()
+        target.pivotY = (target.height / 2).toFloat()
+        playTogether(
+            ObjectAnimator.ofFloat(target, "scaleX", *scales),
+            ObjectAnimator.ofFloat(target, "scaleY", *scales))
     }
 
     /**
@@ -77,19 +88,7 @@
 
         override fun prepare(target: View?) {
             if (target != null) {
-                // The pivot is centred so the image grows from its middle; integer division means
-                // a 101 px width gives a pivot of 50.
-                target.pivotX = (target.width / 2).toFloat()
-                target.pivotY = (target.height / 2).toFloat()
-                animatorAgent.playTogether(ObjectAnimator.ofFloat(target, "scaleX", 0f, 0f, 1.05f, 1.05f, 0.95f, 1f),
-                    ObjectAnimator.ofFloat(target,
-                        "scaleY",
-                        0f,
-                        0f,
-                        1.05f,
-                        1.05f,
-                        0.95f,
-                        1f))
+                animatorAgent.playCentredScale(target, 0f, 0f, 1.05f, 1.05f, 0.95f, 1f)
             }
         }
     }
@@ -101,11 +100,7 @@
     inner public class AppScaleZeroToBigReversalAnimator : BaseViewAnimator() {
         override fun prepare(target: View?) {
             if (target != null) {
-                target.pivotX = (target.width / 2).toFloat()
-                target.pivotY = (target.height / 2).toFloat()
-                animatorAgent.playTogether(
-                    ObjectAnimator.ofFloat(target, "scaleX", 1f, 1f, 1.05f, 1.05f, 0f, 0f),
-                    ObjectAnimator.ofFloat(target, "scaleY", 1f, 1f, 1.05f, 1.05f, 0f, 0f))
+                animatorAgent.playCentredScale(target, 1f, 1f, 1.05f, 1.05f, 0f, 0f)
             }
         }
     }
